The wake-up summary in the list header only emphasises the first percentage it contains. When the server's summary mentions more than one figure, for example a share of users beaten and a share of days on time, only the first is enlarged and highlighted and the rest look like plain text. Every percentage figure in the summary should get the same larger, highlighted look.

Today fillAppearText builds one string from appearContent, a line break, the title label and appearTitle. It then asks findPercentRange for a single TextRange. That helper runs the pattern "[0-9]*%" and calls matcher.find() once. If the pattern matches, it takes the matched text and looks it up again with content.indexOf(value) to get start and end. So exactly one range is ever styled. For "Beat 85% of users, top 10% of days" only "85%" gets the 25 dip size and the yellow colour, and "10%" is drawn like the surrounding text. With no percent sign, the range stays 0..0 and the spans cover nothing.

The helper already has what it needs to find every match. I will turn it into a loop over matcher.find() that collects one TextRange per match into a list. fillAppearText will then apply the size span and the colour span to each range. I will take the bounds from matcher.start() and matcher.end() rather than indexOf. The indexOf lookup only works while there is one match. With "85% and 5%", the second match "5%" would be found again at index 1, inside "85%", and the wrong characters would be styled. The matcher's own offsets are always the real position of each match. I will keep the regex exactly as it is, including its acceptance of a bare "%", so what counts as a percentage does not change. Each match contains at least the "%" character, so no range is empty and the loop always moves forward.

I will type the list as ArrayList, because that class is already imported and no new import is needed. TextRange stays as it is. The title colour span is still applied once, from titleStart to the end of the content, after the per-match spans. The no-percent case now gives an empty list and applies no percent spans, which looks the same as the present zero-width spans. I will rewrite the comment in fillAppearText that describes the single-range example and the "both ends stay 0" case, because it would no longer be true.

There is one side effect. A percentage inside appearTitle or the title label was enlarged before only when appearContent had none. Now it is always enlarged. Inside appearTitle its colour does not change, because the title span already makes that part yellow. I think this is consistent with the aim of treating all figures alike.

Examples: for the content "Beat 85% of users, top 10% of days" plus a title, the present code styles 5..8 only. The new code styles 5..8 and 23..26. For "85% and 5%", the present code styles 0..3. The new code styles 0..3 and 8..10, and the indexOf misplacement never comes into play. A test should check that two percentages produce two ranges with the matcher's offsets, that a string with no "%" produces none, and that a repeated substring such as "5%" inside "85%" does not shift the second range.

@@ -236,12 +236,15 @@
 
 
         TextView shareContent = (TextView) headerView.findViewById(R.id.share_content);
-        // Example: content "Beat 85% of users" gives start 5 and end 8, so "85%" is drawn larger
-        // and highlighted. With no percent sign, both ends stay 0 and the spans cover nothing.
-        TextRange point = findPercentRange(content);
+        // Example: content "Beat 85% of users, top 10% of days" gives ranges 5..8 and 23..26, so
+        // both "85%" and "10%" are drawn larger and highlighted. With no percent sign, the list is
+        // empty and no percent spans are applied.
+        ArrayList<TextRange> points = findPercentRanges(content);
         SpannableString msp = new SpannableString(content);
-        msp.setSpan(new AbsoluteSizeSpan(25, true), point.start, point.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xf6, 0x00)), point.start, point.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (TextRange point : points) {
+            msp.setSpan(new AbsoluteSizeSpan(25, true), point.start, point.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xf6, 0x00)), point.start, point.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         msp.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xf6, 0x00)), titleStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         shareContent.setText(msp);
@@ -328,18 +331,20 @@
         protected int end;
     }
 
-    private TextRange findPercentRange(String content) {
-        TextRange point = new TextRange();
+    private ArrayList<TextRange> findPercentRanges(String content) {
+        ArrayList<TextRange> ranges = new ArrayList<>();
         // Matches digits followed by a percent sign. The star also lets a bare "%" match.
         Pattern pattern = Pattern.compile("[0-9]*%");
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            String value = matcher.group(0);
-            int index = content.indexOf(value);
-            point.start = index;
-            point.end = index + value.length();
-        }
-        return point;
+        // Every match is collected, using the matcher's own offsets so a repeated value such as
+        // "5%" after "85%" is placed at its real position.
+        while (matcher.find()) {
+            TextRange point = new TextRange();
+            point.start = matcher.start();
+            point.end = matcher.end();
+            ranges.add(point);
+        }
+        return ranges;
     }
 
     @Override
